When the icon view gets less room than its icons need, the icons are drawn at full size and whatever falls outside the view is lost. On a narrow header this can cut off the outer lane arrows, which are the ones a driver may need. Callers should be able to allow the icons to shrink together until they fit, down to a smallest size the caller chooses so they stay readable. Positions relative to each other must hold, padding must keep its size, and views that do not ask for this must measure and draw as today.

The view measures a box around all its icons, adds padding, and resolves that against the measure spec. When the spec allows less than the box needs, `resolveDimension` returns the spec size with `MEASURED_STATE_TOO_SMALL` set. That tells the parent about the shortage, but nothing in the view reacts to it. `onDraw` translates by `offsetX` and `offsetY` and then draws each icon at its own size, so the surplus simply lies outside the view.

A concrete case shows the loss. Take icons spanning -75 to 75 horizontally with no padding, and a width spec of AT_MOST 100. The needed width is 150 and the masked result is 100, so the leftover is -50. Half of that is -25, and `offsetX` becomes 75 - 25 = 50. The leftmost icon edge lands at -25 and the rightmost at 125, so 25 pixels are outside on each side. With a row of lane arrows those are the outermost lanes.

The need is therefore a scale that applies to the icons as a group. Scaling each drawable on its own is wrong, because the positions and anchors would then no longer agree with the drawn sizes and gaps would open between icons. Scaling the canvas once, right after the translation to the common origin, shrinks positions, anchors and artwork by the same factor. Icons that touch keep touching, and mirrored icons need no separate treatment because their flip happens inside the already scaled space.

I want a lower limit and not just an on/off switch. A lane arrow squeezed to a fifth of its size is fully visible and useless, and only the caller knows what is still readable in its layout. A minimum scale covers both needs with one value: 1 means the icons never shrink, which is the present behaviour and so the default, and anything lower says how far they may go. A boolean plus a separate floor could contradict each other, while a single number cannot.

The scale has to be known before the size is resolved. If I only compute it from the final size, a view limited in width but free in height would still ask for the full icon height and leave an empty band. So I compute, for each dimension, the scale at which the icons fit inside the spec size minus the padding, take the smaller of the two, and raise it to the minimum. Then I shrink the bounds themselves, before padding is added, and the measuring that follows can work on the shrunken box as it does on any other.

With the same icons, 60 high from -60 to 0, a width of AT_MOST 100, a height of AT_MOST 200 and a minimum of 0.5, the width fits at 100/150, about 0.667, and the height fits at 1. The scale is 0.667. The box becomes -50 to 50 horizontally and -40 to 0 vertically. The needed width is 100, the leftover is 0 and `offsetX` is 50. In drawing, -75 maps to 50 - 50 = 0 and 75 maps to 100, so both outer edges are just inside, and the box is 40 high instead of 60.

When the floor wins, the result is a milder version of today's clipping. With a minimum of 0.8 the same width gives a box of -60 to 60, which is 120 wide. The leftover is -20, `offsetX` is 60 - 10 = 50, and the icons run from -10 to 110. Ten pixels per side are lost instead of 25, and `resolveDimension` still sets the too-small bit because 100 is below 120. That is the honest answer, since the icons really do not fit at the smallest permitted size.

Conversely, when shrinking makes the icons fit, the bit is no longer set, because the proposed size is then the shrunken one. A parent that relies on that bit to offer more room will not see a shortage. I think that follows from what the caller asks for by permitting the shrink, but it is visible from outside, so the setter's documentation should state it.

Rounding needs some care. If I rounded the scaled width up, a product such as 150 times 100/150 could come out a hair above 100 in float arithmetic and become 101, which would wrongly set the too-small bit. Rounding to the nearest integer avoids that, at the cost of at most about half a pixel in placement. I derive the right edge from the left edge plus the rounded width, and the top edge from the bottom edge minus the rounded height, so rounding two edges independently cannot make the box a pixel too large.

Padding stays in view pixels. It is subtracted from the spec size before the ratio is taken and added to the box after the shrink, so a caller's 8 pixels remain 8. If the padding alone exceeds the spec size, the available space is clamped to zero, the ratio is zero, and the minimum takes over. Since the minimum must be above zero, the canvas never gets a zero scale.

The ratio helper answers 1 for an UNSPECIFIED spec, because there is no limit to fit into, and also whenever the content is no larger than the available space. That second check also keeps a zero-width box away from the division, and it means the icons are never enlarged. The setter rejects values outside the range from just above 0 to 1, with the condition written so that NaN is refused too. A silent clamp would hide a caller mistake such as passing a percentage.

Callers are unaffected. `HeaderPropertyBinder` calls `setIconsFromProvider(null)` and `LaneHeaderController` holds a `MultiIconView` field, and neither depends on anything that changes. With the default minimum of 1 the computed scale is always 1, the bounds are left alone and the canvas is not scaled. Changing the minimum needs both a new layout pass and a redraw, so the setter does the same two calls that follow a change of icons, and skips them when the value is unchanged.

Two comments would turn misleading. The one on the offsets says they move icon coordinates into view coordinates, which is now only true after scaling, and the worked example for `offsetX` should say that `boundMinX` is already scaled at that point. I keep the current scale beside the offsets with the same package visibility, because it has the same lifetime: computed in `onMeasure`, used in `onDraw`.

Tests should pin down the default first: at a width of 100 for a box of 150, the too-small bit is set, the scale is 1 and `offsetX` is 50. Then the shrinking case above, with scale 0.667, measured width 100 and no state bit; the floor case at 0.8, with the bit set; a case where height is the tighter limit; a case with padding; and an UNSPECIFIED spec, which must leave the scale at 1. A last check should cover 0, 1.5 and NaN being refused by the setter.

@@ -15,6 +15,9 @@
 
 /**
  * Renders a collection of icons according to the positions provided via {@link PositionedIcon}.
+ *
+ * <p>Icons are drawn at their own size by default, and are cut off where the view is too small for
+ * them. {@link #setMinIconScale} allows them to shrink together instead.
  */
 public final class MultiIconView extends View {
 
@@ -24,10 +27,20 @@
    */
   private List<PositionedIcon> icons = new ArrayList<>();
   /**
-   * Computed in onMeasure and applied in onDraw to move icon coordinates into view coordinates.
+   * Computed in onMeasure and applied in onDraw to move icon coordinates, once scaled by
+   * {@link #iconScale}, into view coordinates.
    */
   int offsetX;
   int offsetY;
+  /**
+   * The scale shared by all icons. Computed in onMeasure and applied in onDraw, never above 1 and
+   * never below {@link #minIconScale}.
+   */
+  float iconScale = 1.0f;
+  /**
+   * The smallest scale the icons may shrink to. At 1 they always keep their own size.
+   */
+  private float minIconScale = 1.0f;
 
   public MultiIconView(Context context) {
     super(context);
@@ -47,6 +60,40 @@
     icons = newIcons;
     invalidate();
     requestLayout();
+  }
+
+  /**
+   * Sets how far the icons may shrink when the view gets less room than they need. All icons shrink
+   * by the same factor, so their positions relative to each other are kept. The padding is not
+   * scaled, and icons are never enlarged.
+   *
+   * <p>The icons shrink only as far as needed to fit. If they do not fit even at the minimum scale,
+   * they are drawn at that scale and cut off, and the measured size carries the too-small state
+   * bit. If they do fit after shrinking, the bit is not set.
+   *
+   * @param minIconScale the smallest allowed scale, above 0 and at most 1. The default of 1 keeps
+   *     the icons at their own size
+   * @throws IllegalArgumentException if the scale is out of range
+   */
+  public void setMinIconScale(float minIconScale) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(minIconScale > 0.0f && minIconScale <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "minIconScale must be above 0 and at most 1, but was " + minIconScale);
+    }
+    if (this.minIconScale == minIconScale) {
+      return;
+    }
+    this.minIconScale = minIconScale;
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Returns the smallest scale the icons may shrink to, which is 1 unless set otherwise.
+   */
+  public float getMinIconScale() {
+    return minIconScale;
   }
 
   /**
@@ -80,6 +127,20 @@
         : size >= proposedSize ? size : (size | MEASURED_STATE_TOO_SMALL);
   }
 
+  /**
+   * Returns the largest scale, up to 1, at which the content fits into one dimension of the view
+   * next to its unscaled padding.
+   */
+  private static float fitScale(int measureSpec, int contentSize, int padding) {
+    // Examples: AT_MOST 100 with content 150 and padding 0 gives 0.667. EXACTLY 100 with content 80
+    // and padding 10 gives 1. UNSPECIFIED always gives 1.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return 1.0f;
+    }
+    int availableSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    return contentSize <= availableSize ? 1.0f : (float) availableSize / contentSize;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (icons.isEmpty()) {
@@ -87,7 +148,7 @@
       return;
     }
 
-    // Calculate the bounding box.
+    // Calculate the bounding box of the icons at their own size.
     int boundMinX = Integer.MAX_VALUE;
     int boundMaxX = Integer.MIN_VALUE;
     int boundMinY = Integer.MAX_VALUE;
@@ -113,7 +174,25 @@
       boundMaxY = Math.max(boundMaxY, bottom);
     }
 
-    // Add padding.
+    // Find the scale at which the icons fit in both dimensions, but respect the minimum.
+    int iconsWidth = boundMaxX - boundMinX;
+    int iconsHeight = boundMaxY - boundMinY;
+    float widthScale =
+        fitScale(widthMeasureSpec, iconsWidth, getPaddingLeft() + getPaddingRight());
+    float heightScale =
+        fitScale(heightMeasureSpec, iconsHeight, getPaddingTop() + getPaddingBottom());
+    iconScale = Math.max(minIconScale, Math.min(widthScale, heightScale));
+
+    if (iconScale < 1.0f) {
+      // Shrink the box like the icons. Only one edge per dimension is rounded on its own, so that
+      // the box does not outgrow the available size by a pixel.
+      boundMinX = Math.round(boundMinX * iconScale);
+      boundMaxX = boundMinX + Math.round(iconsWidth * iconScale);
+      boundMaxY = Math.round(boundMaxY * iconScale);
+      boundMinY = boundMaxY - Math.round(iconsHeight * iconScale);
+    }
+
+    // Add padding, which keeps its size when the icons shrink.
     boundMinX -= getPaddingLeft();
     boundMaxX += getPaddingRight();
     boundMinY -= getPaddingTop();
@@ -122,7 +201,8 @@
     int minWidth = boundMaxX - boundMinX;
     int width = resolveDimension(widthMeasureSpec, minWidth);
     // The mask strips the too-small bit. With width 100, minWidth 80 and boundMinX -10, offsetX
-    // becomes 10 + 10 = 20.
+    // becomes 10 + 10 = 20. boundMinX is already scaled here, since onDraw applies the offset in
+    // view pixels.
     offsetX = (width & MEASURED_SIZE_MASK) - minWidth; // Horizontal space left over.
     offsetX = -boundMinX + Math.round(offsetX * 0.5f); // Centers the icons horizontally.
 
@@ -144,6 +224,11 @@
     // Translate the origin accordingly.
     canvas.translate(offsetX, offsetY);
 
+    // Scale positions, anchors and drawables alike, so that the icons keep their arrangement.
+    if (iconScale < 1.0f) {
+      canvas.scale(iconScale, iconScale);
+    }
+
     // Draw the icons from last to first.
     for (int i = icons.size() - 1; i >= 0; --i) {
       canvas.save();
